When one of the scripted C++ calls carries a malformed JSON argument, or when no alert dialog appears by the end, the start example fails with a bare parse error or a null pointer failure. The failure should say which call or which expectation went wrong.

The loop builds each argument inline with new JSONObject(CALLS[i + 1]) inside the CallFromCpp call. A typo in one of the JSON strings therefore throws a JSONException. Its message describes the text but not the method it was meant for. The "C++ calls" line printed just before helps a little, but the stack trace alone does not connect the two. At the end, ShadowAlertDialog.getLatestAlertDialog() returns null if none of the calls opened a dialog. The next line then hands that null to shadowOf and getButton, which probably ends in a NullPointerException with no hint of what was expected. A dialog built without one of the two buttons gives the same kind of failure when getText is called on a null button.

I want to parse the argument separately and catch JSONException. The catch rethrows an IllegalStateException that names the method and quotes the raw argument, with the original exception as its cause. I prefer this to catching every exception around CallFromCpp, because exceptions thrown by the handlers themselves should keep their own type and trace. For the dialog, I throw an AssertionError with a clear message when it is null, and another when either button is missing. That makes the final print a real check rather than an accidental crash. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

Take an example argument for getRanking of {"page":0,"pageSize":10 with the closing brace missing. Today this throws a JSONException that mentions only the text. After the change it throws IllegalStateException("argument for getRanking is not a JSON object: {\"page\":0,\"pageSize\":10") caused by that JSONException. If no call shows a dialog, today the run probably dies with a NullPointerException. Afterwards it fails with "no alert dialog was shown by the 9 calls", since CALLS holds 18 strings.

The well-formed arguments parse exactly as before, so the printed output of a passing run stays unchanged. The odd-length remark in the CALLS comment remains true, because the loop header and the CALLS[i + 1] indexing stay as they are.

@@ -20,6 +20,7 @@
 
 import com.easyndk.classes.AndroidNDKHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,7 +62,13 @@
 			int sent = AndroidNDKHelper.SENT.size();
 			int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
 			System.out.println("C++ calls " + CALLS[i] + " " + CALLS[i + 1]);
-			AndroidNDKHelper.CallFromCpp(CALLS[i], new JSONObject(CALLS[i + 1]));
+			JSONObject argument;
+			try {
+				argument = new JSONObject(CALLS[i + 1]);
+			} catch (JSONException e) {
+				throw new IllegalStateException("argument for " + CALLS[i] + " is not a JSON object: " + CALLS[i + 1], e);
+			}
+			AndroidNDKHelper.CallFromCpp(CALLS[i], argument);
 			// Only getRanking is waited on until a new message is sent; the other calls are
 			// expected to have sent theirs once the main looper is idled.
 			if (CALLS[i].equals("getRanking")) {
@@ -84,6 +91,12 @@
 		}
 		shows(content);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog was shown by the " + CALLS.length / 2 + " calls");
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null || dialog.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive or negative button");
+		}
 		System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
 				+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
